A single item added to a lazy list cannot be given a key or a content type, although counted items can. When another item appears above it, its remembered state does not move with it. Callers should be able to supply both values for a single item, and existing calls must behave as before.

At present `d` takes only the scope and the content, and it calls `scope.listScope.item { ... }` without arguments. Compose therefore uses its defaults, which are a null key and a null content type. With a null key, the lazy list identifies an item by its position, and it keeps remembered state and its scroll anchor under that identity. The header comment shows that `G1` already takes `key` and `contentType` for counted items, so only the single item lacks them.

This matters because callers mix both kinds: one builder calls `d` and then `G1` on the same list. Suppose a section is added with `d(scope, content)` at index 0, and a later recomposition puts another item before it. The section moves to index 1, its default identity changes from position 0 to position 1, and whatever it remembered under position 0 does not follow it. With the new form, `d(scope, "live", "section", content)` passes "live" to `item` as the key, so the section is still "live" at index 1 and its state moves with it. The content type "section" lets Compose reuse compositions between items of the same type.

I am adding a second form of `d` instead of changing the parameters of the existing one, because Java callers use the two-argument call and need it to resolve exactly as it does now. That form delegates with two nulls, which are the defaults `item` applies today, so `d(scope, content)` gives the same item as before. The new parameters follow the order in `G1`, but they are plain values and not functions of an index, since a single item has no index to map. I give both forms an explicit `Unit` return type, so that neither overload depends on inferring the other's type.

A key has to be unique in the whole list, including the keys that `G1` produces, and on Android it has to be a type that a Bundle can store. Compose enforces both rules itself, so I state them in the comment and add no check. A test should pin down that the two-argument form passes null for both values and that the longer form passes its key and content type unchanged. It should also check that a keyed item keeps its remembered state when an item is inserted above it.

@@ -1,7 +1,8 @@
 // R8's names in the decompiled Java for tv-foundation's lazy lists (androidx.tv.foundation.lazy.list,
 // not served), joined to compose foundation's lazy lists: y_2 = TvLazyListState (g = its layout info,
 // c = its scroll position), n_2.a = rememberTvLazyListState, m_2 = an item's layout info (a = index),
-// s_2 = TvLazyListScope (d = item { }), p_2 = its items(count, key, contentType, itemContent) as G1,
+// s_2 = TvLazyListScope (d = item { } or item(key, contentType) { }),
+// p_2 = its items(count, key, contentType, itemContent) as G1,
 // q_2 = TvLazyListItemScope. The Java's lists hand their scopes on as these.
 package h5
 
@@ -74,10 +75,20 @@
      * scope, the current composer and changed 0.
      */
     companion object {
-        /** item { content(itemScope) }: content is a composable lambda of the item scope. */
+        /** item { content(itemScope) }: the item gets Compose's default key and no content type. */
+        @JvmStatic
+        fun d(scope: s_2, content: Any): Unit = d(scope, null, null, content)
+
+        /**
+         * item(key, contentType) { content(itemScope) }: content is a composable lambda of the item scope.
+         * key and contentType are the item's own values, not functions of an index as in G1. With a key
+         * the item keeps its state when items before it come or go; a null key ties it to its position.
+         * The key must be unique in the whole list, G1's keys included, and on Android must be of a type
+         * that a Bundle can store.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun d(scope: s_2, content: Any) = scope.listScope.item {
+        fun d(scope: s_2, key: Any?, contentType: Any?, content: Any): Unit = scope.listScope.item(key, contentType) {
             (content as Function3<Any, Composer, Int, Any?>).invoke(q_2(this), androidx.compose.runtime.currentComposer, 0)
         }
     }
